The My Trips tests leave gaps. The cancelled tab is only checked empty, so no test shows that a cancelled trip is listed there or keeps its tab whatever its date. Only the first row of a tab is ever opened, so nothing shows that two trips in one tab each open their own detail. The tab assertions only check what is present, never that a trip has left the other tab. The stored types after the date rewrite are checked for one row only. These tests should cover all of this.

The test class drives My Trips through a few chained helpers. myTrips opens the screen from the home drawer. tab selects a tab and returns the visible texts of its page. openTrip taps the first row of a tab and builds the detail from the intent that tap started. book creates a real ticket on the stand-in server and saves it the way the confirmation screen does. The four tests cover dated trips moving between upcoming and past, a trip of today staying upcoming, unreadable dates staying put, and the resend flow.

Several things about the screen are never pinned down. The third tab only appears in an assertion that it shows "You have no Cancelled Trips" when no trip has the type cancelled. No test puts a cancelled trip in the database. So the tests do not say whether such a trip is listed on that tab. They also do not say whether opening My Trips rewrites its type from its date, the way it rewrites an upcoming trip dated yesterday to past. For the tab to make sense, a cancelled trip should stay cancelled whether its date is behind or ahead. I want a test that saves one of each next to an ordinary upcoming and past trip. It should check that the two cancelled tickets show on the third tab, that the empty text no longer shows, that neither shows on the other tabs, and that the stored type of both is still cancelled.

openTrip always taps getChildAt(0), so every detail a test has opened came from the first row. That is a real hole. If the adapter handed every row the same trip, or the wrong position, the tests would not notice as long as the first row came out right. I add an overload that takes the row. The existing two-argument openTrip stays as it is for its callers and now delegates with row 0. The cancellation tests call openTrip(trips, 0) and must keep getting exactly what they get today, which this does. getChildAt counts only the rows on screen. With two or three trips on a 640dp-high screen every row is laid out, and I note that limit in the comment.

The test for this books two upcoming trips. The first is S101, 21 days ahead, seat "8". The second is S102, 28 days ahead, seat "9". I keep to the services the file already books on, since the stand-in may not know others. By book's templates the passengers are Asha8 Rao and Asha9 Rao. The order in which the list shows the two trips is up to the app, and I do not want to pin a sort order nobody has decided on. So the test takes whichever ticket a row's detail shows. It then checks that the same detail shows that booking's own seat and "1. Asha<seat> Rao", and does not show the other ticket. At the end, the set of opened tickets must equal the set of booked ones. This fails if both rows open the same trip. It passes whatever the order is.

Between the two opens the detail's back press has to be handed to the trips activity with returned(), exactly as the first test does. openTrip only peeks at the start-for-result, and returned consumes it. Without that, the second peek would still see the first row's intent and the test would open the first trip twice.

The existing tests only assert presence. In the first test, tab 0 must contain the upcoming ticket and tab 1 the past one. If the activity left the past ticket in both lists, nothing would fail. I keep each tab's texts in a local list and add assertFalse checks that each ticket is missing from the other tab. I keep the screenshot calls where they are, so each still captures the tab selected just before it. The same goes for the unreadable-dates test, where MT1 and MT4 must not show on the past tab and MT2 and MT3 must not show on the upcoming tab.

The stored-type check in the first test reads find(..., "past").get(0) and compares only that row. It would pass if the upcoming trip had also been rewritten to past and happened to sort second. I replace it with a helper that lists the ticket numbers of every stored trip of a type, sorted. The assertion becomes exactly [past ticket] for "past" and exactly [upcoming ticket] for "upcoming". That is strictly tighter than before, not looser. The helper uses the same ABTrip.find call with "type = ? " that the file already makes.

With that helper, the unreadable-dates test can also state what happens in storage and not only on screen. MT1 is upcoming with "05/03/2030" and MT2 is past with the same date. Both cannot be parsed as dd-MMM-yyyy, so they keep their types. MT3 is upcoming but dated yesterday, and MT4 is past but dated tomorrow, so they swap. The upcoming list should therefore be [MT1, MT4] and the past list [MT2, MT3]. Today the test would pass even if MT3 showed on the past tab only because the adapter filtered by date while its row still said upcoming. The new assertions close that.

The past detail in the first test is checked only for its heading. The trip was booked with seat "5", so book's templates give Asha5 Rao, aged 35. I widen the check to its ticket number, the seat, "1. Asha5 Rao" and "35". The upcoming detail's assertions already check its own passengers. This makes sure the past trip's passengers, which are tied to it by ticket number, come back too after the type rewrite.

Saving rows of ticket, type and date is now needed in two tests. So the loop in the unreadable-dates test moves into a small saveTrips helper that both call. The behaviour is the same as the loop it replaces: one ABTrip per row, with ticket number, type and journey date set, then saved.

For the cancelled test I compute yesterday and tomorrow with Calendar.add on whole days, as the unreadable-dates test does. A day of 23 or 25 hours then cannot put "tomorrow" on today or the day after. Take CT2, cancelled and dated tomorrow. Under the rule the tests assume, it should stay cancelled, not be promoted to upcoming. CT1, cancelled and dated yesterday, should not become past. CT3, upcoming and tomorrow, and CT4, past and yesterday, already agree with their dates and act as controls. They make sure the ordinary tabs still fill in the same run. The stored cancelled list must be exactly [CT1, CT2].

One assumption needs stating. The empty text of the cancelled tab is probably hidden once the list has items, since tab reads only visible views and the first test sees that text alone on an empty tab. The cancelled test asserts the text is gone. If the app keeps the empty view visible next to a filled list, that is worth knowing too.

New imports are needed: assertFalse from JUnit, and Collections and HashSet from java.util, for sorting the helper's list and comparing the opened tickets as a set. The block comment at the top and the class Javadoc describe what the tests cover and how openTrip works. Both are updated so they mention cancelled trips and that openTrip can take a row.

Nothing about book, post, tab, detail or returned changes. The cancellation tests use myTrips, openTrip(trips, 0), detail and post, and those keep their signatures and results.

@@ -1,14 +1,16 @@
 /*
  * Drives the My Trips screens under Robolectric. Trips are either booked through BookingServer's
  * HTTP API by book(), which saves the ticket and its passengers the way the confirmation screen
- * does, or saved directly as ABTrip rows. The helpers chain: myTrips and openTrip build each next
- * activity from the intent the previous one started, and tab selects a tab and idles the main
- * looper before reading that page's visible texts. StandIn.start must run before book or post,
+ * does, or saved directly as ABTrip rows by saveTrips. The helpers chain: myTrips and openTrip
+ * build each next activity from the intent the previous one started, openTrip taps the first row
+ * or a given one, and tab selects a tab and idles the main looper before reading that page's
+ * visible texts. ticketsOfType reads back which stored trips carry a type. StandIn.start must run before book or post,
  * because post takes the server address from the operator.api.endpoint property that start sets.
  */
 package com.zensavel.mobile.operator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,15 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * My Trips: trips saved as the confirmation saves them land in their tabs by date, open in the
- * detail with their passengers, and their ticket can be resent.
+ * My Trips: trips saved as the confirmation saves them land in their tabs by date and in no other,
+ * cancelled trips keep their tab whatever their date, each row opens the detail of its own trip
+ * with its passengers, and the ticket can be resent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,11 +90,18 @@
         // setup() takes the home activity through create, start and resume before its drawer is
         // used.
         ABOperatorTripsActivity trips = myTrips(Robolectric.buildActivity(ABMainActivity.class).setup().get());
-        assertTrue(tab(trips, 0).containsAll(Arrays.asList(upcoming.getTicketNo(), "View Details / Cancel")));
+        List<String> upcomingTab = tab(trips, 0);
+        assertTrue(upcomingTab.containsAll(Arrays.asList(upcoming.getTicketNo(), "View Details / Cancel")));
+        // The trip dated yesterday has left the upcoming tab, not merely joined the past one.
+        assertFalse(upcomingTab.contains(past.getTicketNo()));
         StandIn.screenshot(trips, "target/trips-upcoming.png");
-        assertTrue(tab(trips, 1).contains(past.getTicketNo()));
-        // Besides what the past tab shows, the stored row must now carry the type past.
-        assertEquals(past.getTicketNo(), ABTrip.find(ABTrip.class, "type = ? ", "past").get(0).getTicketNo());
+        List<String> pastTab = tab(trips, 1);
+        assertTrue(pastTab.contains(past.getTicketNo()));
+        assertFalse(pastTab.contains(upcoming.getTicketNo()));
+        // Besides what the past tab shows, the stored row must now carry the type past, and it is
+        // the only one: the trip still ahead keeps the type upcoming.
+        assertEquals(Arrays.asList(past.getTicketNo()), ticketsOfType("past"));
+        assertEquals(Arrays.asList(upcoming.getTicketNo()), ticketsOfType("upcoming"));
         StandIn.screenshot(trips, "target/trips-past.png");
         // No saved trip has the type cancelled, so the third page shows nothing but its empty-list
         // text.
@@ -106,7 +118,9 @@
         // press has to be handed over by hand before the next trip is opened.
         returned(trips, detail);
         ABTripDetailViewFragment pastDetail = openTrip(trips, 1);
-        assertTrue(texts(pastDetail).contains("Past Ticket Details"));
+        // Seat "5" gives Asha5 Rao, aged 35, by book's templates; the rewritten trip keeps its
+        // passengers.
+        assertTrue(texts(pastDetail).containsAll(Arrays.asList("Past Ticket Details", past.getTicketNo(), "5", "1. Asha5 Rao", "35")));
         // A past ticket offers neither resend nor cancel.
         assertEquals(View.GONE, pastDetail.findViewById(R.id.resendButton).getVisibility());
         assertEquals(View.GONE, pastDetail.findViewById(R.id.cancelButton).getVisibility());
@@ -130,6 +144,35 @@
     }
 
     @Test
+    public void cancelledTripsStayInTheirTabWhateverTheirDate() {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DATE, -1);
+        String yesterday = new SimpleDateFormat("dd-MMM-yyyy").format(day.getTime());
+        // Calendar adds whole days, so yesterday plus two is tomorrow whatever the day's length in
+        // hours.
+        day.add(java.util.Calendar.DATE, 2);
+        String tomorrow = new SimpleDateFormat("dd-MMM-yyyy").format(day.getTime());
+        // One cancelled trip lies behind and one ahead. The upcoming and past trips agree with
+        // their dates and show that the other tabs still fill in the same run.
+        saveTrips(new String[][] {{"CT1", "cancelled", yesterday}, {"CT2", "cancelled", tomorrow}, {"CT3", "upcoming", tomorrow}, {"CT4", "past", yesterday}});
+        ABOperatorTripsActivity trips = Robolectric.buildActivity(ABOperatorTripsActivity.class).setup().get();
+        List<String> cancelled = tab(trips, 2);
+        assertTrue(cancelled.containsAll(Arrays.asList("CT1", "CT2")));
+        // With trips to list, the page no longer shows its empty-list text.
+        assertFalse(cancelled.contains("You have no Cancelled Trips"));
+        assertFalse(cancelled.contains("CT3"));
+        assertFalse(cancelled.contains("CT4"));
+        List<String> upcoming = tab(trips, 0);
+        assertTrue(upcoming.contains("CT3"));
+        assertFalse(upcoming.contains("CT2"));
+        List<String> past = tab(trips, 1);
+        assertTrue(past.contains("CT4"));
+        assertFalse(past.contains("CT1"));
+        // Neither date moved a cancelled trip: both rows still carry the type cancelled.
+        assertEquals(Arrays.asList("CT1", "CT2"), ticketsOfType("cancelled"));
+    }
+
+    @Test
     public void tripsWithAnUnreadableJourneyDateStayPutAndTheOthersStillMove() {
         java.util.Calendar day = java.util.Calendar.getInstance();
         day.add(java.util.Calendar.DATE, -1);
@@ -139,18 +182,20 @@
         day.add(java.util.Calendar.DATE, 2);
         String tomorrow = new SimpleDateFormat("dd-MMM-yyyy").format(day.getTime());
         // The confirmation stores a ticket's date as it came when it is not dd-MM-yyyy.
-        String[][] rows = {{"MT1", "upcoming", "05/03/2030"}, {"MT2", "past", "05/03/2030"}, {"MT3", "upcoming", yesterday}, {"MT4", "past", tomorrow}};
-        for (String[] row : rows) {
-            ABTrip trip = new ABTrip();
-            trip.setTicketNo(row[0]);
-            trip.setType(row[1]);
-            trip.setJourneyDate(row[2]);
-            trip.save();
-        }
+        saveTrips(new String[][] {{"MT1", "upcoming", "05/03/2030"}, {"MT2", "past", "05/03/2030"}, {"MT3", "upcoming", yesterday}, {"MT4", "past", tomorrow}});
         // Built directly rather than through the drawer, since no booking or server is involved.
         ABOperatorTripsActivity trips = Robolectric.buildActivity(ABOperatorTripsActivity.class).setup().get();
-        assertTrue(tab(trips, 0).containsAll(Arrays.asList("MT1", "MT4")));
-        assertTrue(tab(trips, 1).containsAll(Arrays.asList("MT2", "MT3")));
+        List<String> upcoming = tab(trips, 0);
+        assertTrue(upcoming.containsAll(Arrays.asList("MT1", "MT4")));
+        assertFalse(upcoming.contains("MT2"));
+        assertFalse(upcoming.contains("MT3"));
+        List<String> past = tab(trips, 1);
+        assertTrue(past.containsAll(Arrays.asList("MT2", "MT3")));
+        assertFalse(past.contains("MT1"));
+        assertFalse(past.contains("MT4"));
+        // The stored types agree with the tabs: MT1 and MT2 keep theirs, MT3 and MT4 are rewritten.
+        assertEquals(Arrays.asList("MT1", "MT4"), ticketsOfType("upcoming"));
+        assertEquals(Arrays.asList("MT2", "MT3"), ticketsOfType("past"));
     }
 
     @Test
@@ -188,6 +233,33 @@
         assertEquals("No ticket found for this ticket number and mobile number", dialog());
     }
 
+    @Test
+    public void eachOfSeveralUpcomingTripsOpensItsOwnDetail() throws Exception {
+        StandIn.start();
+        // Two bookings a week apart; by book's templates their passengers are Asha8 and Asha9 Rao.
+        ABTrip first = book("S101", 21, "8"), second = book("S102", 28, "9");
+        ABOperatorTripsActivity trips = myTrips(Robolectric.buildActivity(ABMainActivity.class).setup().get());
+        assertTrue(tab(trips, 0).containsAll(Arrays.asList(first.getTicketNo(), second.getTicketNo())));
+        List<String> opened = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            ABTripDetailViewFragment detail = openTrip(trips, 0, row);
+            List<String> shown = texts(detail);
+            // The list's order is left to the app, so the row is matched to whichever booking its
+            // detail shows, and that booking's own seat and passenger must show with it.
+            ABTrip trip = shown.contains(first.getTicketNo()) ? first : second, other = trip == first ? second : first;
+            String seat = trip == first ? "8" : "9";
+            assertTrue(shown.containsAll(Arrays.asList("Upcoming Ticket Details", trip.getTicketNo(), seat, "1. Asha" + seat + " Rao")));
+            assertFalse(shown.contains(other.getTicketNo()));
+            opened.add(trip.getTicketNo());
+            detail.onBackPressed();
+            // As in the first test, the result is handed over so the next row's start is the one
+            // openTrip peeks at.
+            returned(trips, detail);
+        }
+        // Each row opened a different trip, so both bookings were reached.
+        assertEquals(new HashSet<>(Arrays.asList(first.getTicketNo(), second.getTicketNo())), new HashSet<>(opened));
+    }
+
     /** Types the entry and taps Resend; the entry's error, if any. */
     private static String resend(ABTripDetailViewFragment detail, String entry) {
         EditText edit = detail.findViewById(R.id.emailEditText);
@@ -250,10 +322,16 @@
 
     /** Taps the first trip of the tab and opens the detail it starts. */
     static ABTripDetailViewFragment openTrip(ABOperatorTripsActivity trips, int tab) {
-        // Selecting the tab first makes sure the page's list is filled before its first row is
-        // tapped.
+        return openTrip(trips, tab, 0);
+    }
+
+    /** Taps the trip in the given row of the tab and opens the detail it starts. */
+    static ABTripDetailViewFragment openTrip(ABOperatorTripsActivity trips, int tab, int row) {
+        // Selecting the tab first makes sure the page's list is filled before the row is tapped.
         tab(trips, tab);
-        ((ListView) page(trips, tab).findViewById(R.id.tripsListView)).getChildAt(0).findViewById(R.id.cancelTextView).performClick();
+        // getChildAt counts the rows on screen, which hold every trip while the tab lists only a
+        // few.
+        ((ListView) page(trips, tab).findViewById(R.id.tripsListView)).getChildAt(row).findViewById(R.id.cancelTextView).performClick();
         // peek rather than get leaves the start-for-result queued, so returned() can pair it with
         // the detail's result later.
         return Robolectric.buildActivity(ABTripDetailViewFragment.class, shadowOf(trips).peekNextStartedActivityForResult().intent).setup().get();
@@ -265,6 +343,28 @@
         // so unsaved changes to it reach the detail.
         return Robolectric.buildActivity(ABTripDetailViewFragment.class,
                 new Intent().putExtra("TAG", "ABOperatorTripsActivity").putExtra("completeTrip", trip)).setup().get();
+    }
+
+    /** Saves one ABTrip for each row of ticket number, type and journey date. */
+    static void saveTrips(String[][] rows) {
+        for (String[] row : rows) {
+            ABTrip trip = new ABTrip();
+            trip.setTicketNo(row[0]);
+            trip.setType(row[1]);
+            trip.setJourneyDate(row[2]);
+            trip.save();
+        }
+    }
+
+    /** The ticket numbers of the stored trips of the type, sorted. */
+    static List<String> ticketsOfType(String type) {
+        List<String> tickets = new ArrayList<>();
+        for (ABTrip trip : ABTrip.find(ABTrip.class, "type = ? ", type)) {
+            tickets.add(trip.getTicketNo());
+        }
+        // Sorted, so the result can be compared with a list whatever order the rows come back in.
+        Collections.sort(tickets);
+        return tickets;
     }
 
     /** Books the seats on the stand-in; the ticket saved as ABConfirmationFragment_new saves it. */
